A pending language change is lost when the activity is recreated, for example by a rotation. If the confirmation sheet is still open at that point, answering yes crashes the app. The analytics event for a successful change is also sent as soon as the user confirms, even if the change then fails.

A choice should survive recreation from the tap to its result, including a yes given before the languages have reloaded. The event should be sent only after the change succeeds. A yes with no pending choice should do nothing, and a confirmed language that is no longer offered should show the generic error.

The activity remembers the tapped row in one field, `selectedLanguage`, which starts as null and lives only as long as the activity instance. The tap handler calls `show` on the sheet through `supportFragmentManager` and then stores the row. `onConfirm` reads the field with `!!`. That works only while the instance that received the tap is also the one that receives the answer.

The sheet does not share that limit. A fragment shown through the fragment manager is normally restored when the activity is recreated, and it then probably answers to the new instance through the `ConfirmationSheet.ResponseListener` callbacks. In the new instance `selectedLanguage` is null, because nothing writes it to the instance state. The sheet still asks its question, but the activity has forgotten what the question was about.

Suppose the user taps the row whose `languageCode` is `FR`, rotates the device and answers yes. Today the new instance evaluates `selectedLanguage!!` on null, and `onConfirm` throws a `NullPointerException`. With the change, the name `FR` is saved, `onCreate` turns it back into `LanguageCode.FR`, and the same yes leads to a `SelectLanguage` intent for the French entry.

The second problem is in `onConfirm` as well. It sends `StatusSuccessfullyChangeLanguageEvent` just before it emits the intent, so the event claims a success that has not happened yet. If the user confirms `DE` and the result is an error, today analytics records `AppLanguage.DE` while the user sees an error toast. After the change that sequence sends no event, and a confirmation that succeeds sends one event just before the launch screen opens.

Both problems have the same cause: the activity does not follow a choice through its stages. I therefore model three stages explicitly. `selectedLanguageCode` is a tap waiting for an answer, `confirmedLanguageCode` is a yes waiting for the list, and `submittedLanguageCode` is a request waiting for its result. Each step clears the field it leaves, except that a submitted code is cleared when its result is rendered.

Separate fields are safer here than one field with a flag. While one request is running, the user can tap another row and cancel it, and `onCancel` must not erase the language that the running request is about. It clears only `selectedLanguageCode`, so a later success still names the right language. This also means that an `onCancel` arriving after a yes, should the sheet send one while it is dismissed, cannot withdraw the confirmed choice.

I save the language code rather than the whole `SupportedLanguageUiModel`. I would have to check whether that model can go into a `Bundle`, and a saved copy could also disagree with the freshly loaded list. `LanguageCode` is probably an enum, given how the `when` uses its constants, so its `name` is a small and stable string to store. When reading it back I search `LanguageCode.values()` instead of calling `valueOf`, so a missing or unknown name becomes null rather than an exception.

The intent still needs the full model, so the activity has to find it by code in the loaded list. For that reason it keeps the list it passes to `languagesAdapter.submitList`. This relies on each `languageCode` occurring once in the list, because `find` returns the first match. That is a reasonable expectation for a language picker, but it should be checked against the code that builds the list.

Recreation opens a timing gap: the restored sheet can be answered before the languages have loaded again. In that case `languages` is still null, and `submitConfirmedLanguage` returns without touching `confirmedLanguageCode`. The same function runs at the end of `render`, so the choice is emitted as soon as a successful load has been rendered. I call it after both `consume` blocks rather than inside the load callback, so that a new intent is not emitted while a result is still being consumed.

The load can also fail while a yes is waiting. The error callback then drops the confirmed code and shows the toast it shows today, because applying the choice at some later recreation would surprise the user. It also turns a null `languages` into an empty list. A yes given after the failure therefore finds no match and gets the generic retry message instead of waiting silently. A list that has already loaded is kept if a later load fails.

An empty list and a list that no longer contains the chosen language take the same path: the confirmed code is cleared and `global_genericErrorWithRetry` is shown. A yes without any pending choice behaves differently. `onConfirm` returns at once when `selectedLanguageCode` is null, so a yes that follows a cancel does nothing, where today it would crash. The comment in `onCancel` that describes the failure at `!!` has to change accordingly.

The submitted code is saved too. If the view model survives recreation and delivers its result to the new instance, the event can still name the language. If the request dies with the old instance, the leftover code does no harm, because the next submission overwrites it. One limit remains: if two requests overlap, only the most recent code is held, so the first success is reported under the later language and the second success sends no event. I accept that, since a success opens the launch screen and overlapping changes should be rare.

The mapping from `LanguageCode` to `AppLanguage` keeps its branches and still has no else, so a new code must still be mapped before the class compiles. It only moves out of `onConfirm`, because the success callback is now the place that needs it. Nothing changes for the two dependency injection components, whose `inject` methods only take the activity type.

Tests should recreate the activity with the sheet open and check that a yes emits exactly one `SelectLanguage` with the tapped language, both when the list is loaded before the answer and when it is loaded after it. They should also check that a failed load drops a waiting yes, that cancel followed by yes emits nothing, and that a confirmed code missing from the list shows the generic message. For analytics, an error result should send no event, and a success should send exactly one, carrying the submitted language even if another row was tapped and cancelled in between.

@@ -30,10 +30,22 @@
   @Inject
   lateinit var viewModel: ChangeLanguageViewModel
   /**
-   * Holds the row tapped in the list until the confirmation sheet answers; onConfirm reads it with
-   * !!, so a tap must set it before a confirm arrives.
-   */
-  private var selectedLanguage: SupportedLanguageUiModel? = null
+   * Code of the row tapped in the list, held until the confirmation sheet answers. It is saved with
+   * the instance state, because the sheet can outlive this activity instance.
+   */
+  private var selectedLanguageCode: LanguageCode? = null
+  /**
+   * Code the user has said yes to, held until the loaded languages can supply its model.
+   */
+  private var confirmedLanguageCode: LanguageCode? = null
+  /**
+   * Code of the last emitted selection, held until its result is rendered.
+   */
+  private var submittedLanguageCode: LanguageCode? = null
+  /**
+   * Null until a load has ended; empty if no load has succeeded so far.
+   */
+  private var languages: List<SupportedLanguageUiModel>? = null
   private lateinit var languagesAdapter: LanguageAdapter
   /**
    * Carries confirmed selections into intents(); a PublishSubject passes on only the items emitted
@@ -70,19 +82,36 @@
       .loadLanguages
       .consume {
         onLoading { }
-        onSuccess { languagesAdapter.submitList(it) }
-        onError { showToast(if (it == null) getString(R.string.global_genericErrorWithRetry) else it) }
+        onSuccess {
+          languages = it
+          languagesAdapter.submitList(it)
+        }
+        onError {
+          // A waiting confirmation cannot be carried out without the list, so it is dropped.
+          languages = languages.orEmpty()
+          confirmedLanguageCode = null
+          showToast(if (it == null) getString(R.string.global_genericErrorWithRetry) else it)
+        }
       }
     viewState
       .selectLanguage
       .consume {
         onLoading { }
-        // A successful language change moves to the launch screen.
+        // A successful language change is reported to analytics and moves to the launch screen.
         onSuccess {
+          submittedLanguageCode?.let { code ->
+            EventDispatcher.onStatusSuccessfullyChangeLanguageEvent(StatusSuccessfullyChangeLanguageEvent(code.toAppLanguage()))
+          }
+          submittedLanguageCode = null
           openLaunchScreen()
         }
-        onError { showToast(if (it == null) getString(R.string.global_genericErrorWithRetry) else it) }
+        onError {
+          submittedLanguageCode = null
+          showToast(if (it == null) getString(R.string.global_genericErrorWithRetry) else it)
+        }
       }
+    // The languages may have just arrived for a confirmation given before they were loaded.
+    submitConfirmedLanguage()
   }
 
   override fun createViewModel(): ChangeLanguageViewModel {
@@ -91,6 +120,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      selectedLanguageCode = state.getLanguageCode(KEY_SELECTED_LANGUAGE)
+      confirmedLanguageCode = state.getLanguageCode(KEY_CONFIRMED_LANGUAGE)
+      submittedLanguageCode = state.getLanguageCode(KEY_SUBMITTED_LANGUAGE)
+    }
     val binding = binding as RecyclerBinding
 
     binding.toolbar.titleTv.text = getString(R.string.settings_language_title)
@@ -105,23 +139,56 @@
             getString(R.string.global_no)
         ).show(supportFragmentManager, "confirm_change_language")
         // Stored after show() is called, and before the user can answer the sheet.
-        selectedLanguage = language
+        selectedLanguageCode = language.languageCode
       }
     binding.recyclerView.adapter = languagesAdapter
 
     binding.toolbar.backButton.setOnClickListener { onBackPressed() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode?.name)
+    outState.putString(KEY_CONFIRMED_LANGUAGE, confirmedLanguageCode?.name)
+    outState.putString(KEY_SUBMITTED_LANGUAGE, submittedLanguageCode?.name)
+  }
+
   override fun onCancel() {
-    // Clearing the value makes a confirm that is not preceded by a new tap fail at the !! in
-    // onConfirm.
-    selectedLanguage = null
+    // After this, a confirm that is not preceded by a new tap is ignored.
+    selectedLanguageCode = null
   }
 
   override fun onConfirm() {
+    confirmedLanguageCode = selectedLanguageCode ?: return
+    selectedLanguageCode = null
+    submitConfirmedLanguage()
+  }
+
+  /**
+   * Emits the confirmed language, or leaves it waiting while no load has ended yet.
+   */
+  private fun submitConfirmedLanguage() {
+    val loadedLanguages = languages ?: return
+    val code = confirmedLanguageCode ?: return
+    confirmedLanguageCode = null
+    val language = loadedLanguages.find { it.languageCode == code }
+    if (language == null) {
+      showToast(getString(R.string.global_genericErrorWithRetry))
+      return
+    }
+    submittedLanguageCode = code
+    languageSubject.onNext(ChangeLanguageIntent.SelectLanguage(language))
+  }
+
+  private fun Bundle.getLanguageCode(key: String): LanguageCode? {
+    val name = getString(key)
+    return LanguageCode.values().find { it.name == name }
+  }
+
+  private fun LanguageCode.toAppLanguage(): AppLanguage {
     // This when is used as a value with no else branch, so every LanguageCode needs its own
     // mapping here or the code will not compile.
-    val appLanguage = when (selectedLanguage!!.languageCode) {
+    return when (this) {
       LanguageCode.EN -> AppLanguage.EN
       LanguageCode.AR -> AppLanguage.AR
       LanguageCode.PT -> AppLanguage.PT
@@ -132,11 +199,11 @@
       LanguageCode.FR -> AppLanguage.FR
       LanguageCode.IT -> AppLanguage.IT
     }
-    // The analytics event is sent before the selection intent is emitted, whatever the later
-    // result.
-    EventDispatcher.onStatusSuccessfullyChangeLanguageEvent(StatusSuccessfullyChangeLanguageEvent(appLanguage))
-    languageSubject.onNext(ChangeLanguageIntent.SelectLanguage(selectedLanguage!!))
-  }
-
-  companion object
+  }
+
+  companion object {
+    private const val KEY_SELECTED_LANGUAGE = "selected_language"
+    private const val KEY_CONFIRMED_LANGUAGE = "confirmed_language"
+    private const val KEY_SUBMITTED_LANGUAGE = "submitted_language"
+  }
 }
